When SAP informs that a K$ document was annulled, the alert mail is a single sentence. The review task left on the cobro only repeats the mail subject. Whoever opens the task cannot see which counter-document SAP used or when it was created without finding the mail. The mail itself does not state the type of novelty, the informing user or how many partidas were linked.

The alert should carry that information: a readable summary in the mail, and a task observation that names the counter-document and its date. Callers that use the existing mail-and-task entry point must see no change.

Today `consultarRecepcionNovedades` does three things once the CAP document is found. It builds `asunto` from the novelty's enum description, the original document id and the cobro id. It builds `mensaje` as one sentence naming the original document, the counter-document, the raw `fecAltaContradoc` value and the cobro. It then calls `enviarMailyGenerarTarea(idCobro, asunto, mail, mensaje)`. That method reads the cobro, sends the mail and calls `crearTareaPendiente`, passing `asunto` as the `motivo`, which becomes the task's observation.

So the task that someone actually works from holds text like "<descripcion> 123 - Cobro 555". It says nothing about the counter-document, which is the one fact the reviewer needs to redo or check the compensation.

The mail has a similar but milder gap. It has the counter-document, but not in a form that is easy to scan, and it omits things the service already holds:
- the tipo de novedad and its description,
- the uid of the informing user,
- how many detail lines got the counter-document linked.

The last one matters. `actualizarDocumentoCap` happily runs over an empty detail list and still calls the DAO update. A mail saying "0 partidas" tells the reader that nothing was actually linked.

I want the task's observation to be its own text, separate from the mail subject. The natural seam is `enviarMailyGenerarTarea`. It is an interface method, and other code may call it with four arguments, so I cannot change its signature.

I add a five-argument overload that takes an `observacion`, and make the four-argument version delegate to it with `null`. Inside the overload, a null or empty observation falls back to `asunto` through `Validaciones.isNullOrEmpty`, the same check `enviarMail` already uses. A caller of the old method therefore gets the same `crearTareaPendiente` call with the same `motivo` as before, and the same order: read cobro, send mail, create task.

The new overload is a plain public method without `@Override`, since the interface does not declare it. The class-level `@Transactional` still covers it. The internal delegation skips the proxy, which does no harm because the outer call is already inside the transaction.

I considered putting the counter-document straight into `asunto`, which would flow into the task unchanged. That would also lengthen the mail subject, which is already a compact identifier for the case. It would also change what every existing task subject looks like. Keeping subject and observation separate leaves the subject exactly as today and only enriches the task.

I also considered passing `mensaje` as the observation. The body grows to several lines, and the task observation column probably has a length limit I would rather not test. A short single line is the safer choice.

The observation is built by a small private helper, `armarObservacionTarea`. It appends " - Contradocumento ", the `descripcion` of the counter-document, " del " and the raw `fecAltaContradoc` to the subject.

The mail body moves into a private builder, `armarCuerpoMail`. Its first paragraph keeps the current sentence character for character, so anyone who reads or searches these mails by that sentence still finds it. After a blank line come labelled lines, one per datum:
- the novelty description with its code in parentheses,
- the informing user,
- the original document and the counter-document in the id/sociedad/ejercicio form that `descripcion` already produces,
- the counter-document creation date,
- the number of partidas linked.

The builder calls `RecepcionNovedadesDocumentosSAPEnum.valueOf(datos.getTipoNovedad())` again. That call has already succeeded while building `asunto` just before, so it cannot introduce a new failure point.

The date stays as the raw Long, as the current comment says. I do not know whether that Long is epoch millis or a packed yyyyMMdd number, and guessing a format would risk printing a wrong date. Formatting it is a separate question.

The body uses "\n" line breaks. The current text goes into `new StringBuffer(cuerpoMail)` and on to `Mail`, which is probably sent as plain text. If it turns out to be HTML, the lines would run together but each still starts with its label. This is worth checking once against a real delivery.

The partida count comes from a small static helper, `contarPartidas`. It iterates `documentoCap.getDetalle()` with the same for-each the update uses and counts elements. I count by iteration rather than calling `size()`, because the file only ever iterates that collection. The count runs after `actualizarDocumentoCap` on the same object, so it equals the number of lines that received the counter-document. An empty detail list gives 0, which is exactly the case the reader should notice.

For a worked example, take:
- original document 123, sociedad 45, ejercicio 7,
- counter-document 900, sociedad 45, ejercicio 8,
- `fecAltaContradoc` 20240115,
- cobro 555,
- two detail lines,
- a tipo de novedad whose description is D.

Today the task observation is "D 123 - Cobro 555". The mail body is "SAP anulo el documento 123/45/7 con el contradocumento 900/45/8 del 20240115. Revisar la compensacion del cobro 555."

With the change, the task observation becomes "D 123 - Cobro 555 - Contradocumento 900/45/8 del 20240115". The mail body starts with that same sentence, followed by the labelled lines, ending in "Partidas vinculadas al contradocumento: 2". The subject "D 123 - Cobro 555" is unchanged.

Failure behaviour does not move:
- Validation still runs first.
- A missing CAP document still throws the same `ValidacionExcepcion` before anything is built.
- The LDAP lookup still happens after the texts are built.
- The result object is still OK with empty error code and description.

The only new work before the LDAP call is string building and counting, and neither touches data. The empty-recipient path in `enviarMail` still just logs and returns, so the task is still created, now with the richer observation.

The comments need updating. The file header should say that the mail lists the novelty data and that the task observation names the counter-document. The Spanish class Javadoc gets a matching sentence. The comment in `enviarMailyGenerarTarea` that says the task "uses the subject as its observation" would become false, so it is reworded to say it uses the given observation or falls back to the subject. The remark about the raw Long date moves next to the builder where the date is appended.

A test should pin down three things:
- The four-argument `enviarMailyGenerarTarea` still passes the subject as the task observation, and an empty observation to the overload does the same.
- `consultarRecepcionNovedades` produces the observation and body above for the example input, including a count of 2.
- A CAP document with no detail lines yields "Partidas vinculadas al contradocumento: 0" while still mailing and creating the task.

@@ -1,7 +1,10 @@
 /*
  * Handles a SAP news request in a fixed order. It validates the input, finds the CAP document by
  * the original document's id, company and fiscal year, links the counter-document to every detail
- * line, then mails the informing user and opens a review task on the cobro. A missing CAP document
+ * line, then mails the informing user and opens a review task on the cobro. The mail body follows
+ * its summary sentence with one labelled line per datum of the novelty, including how many detail
+ * lines were linked, and the task observation names the counter-document and its creation date
+ * after the mail subject. A missing CAP document
  * ends the call with ValidacionExcepcion, and success returns an OK result with an empty error
  * code and description. Because the class-level transaction rolls back on any exception, a failure
  * in the LDAP lookup, the mail or the task creation undoes the detail update made earlier in the
@@ -49,6 +52,8 @@
  * Recepcion de las novedades de documentos de SAP: cuando SAP anula el documento K$ de la
  * compensacion de un cobro con un contradocumento, vincula el contradocumento a las partidas del
  * documento CAP, avisa por mail al usuario informante y deja una tarea de revision sobre el cobro.
+ * El mail detalla la novedad recibida y la tarea indica el contradocumento, para que quien la tome
+ * sepa que revisar sin tener que buscar el mail.
  */
 @Transactional(readOnly = false, rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
 public class RecepcionNovedadesDocumentosSAPWSServicioImpl implements IRecepcionNovedadesDocumentosSAPWSServicio {
@@ -91,14 +96,14 @@
 		// description, the original document id and the cobro id.
 		String asunto = RecepcionNovedadesDocumentosSAPEnum.valueOf(datos.getTipoNovedad()).getDescripcion() + " "
 				+ original.getIdDocumento() + " - Cobro " + documentoCap.getIdCobro();
-		// fecAltaContradoc is appended as its raw Long value, without date formatting.
-		String mensaje = "SAP anulo el documento " + descripcion(original) + " con el contradocumento "
-				+ descripcion(datos.getContraDocumento()) + " del " + datos.getFecAltaContradoc() + ". Revisar la compensacion del cobro "
-				+ documentoCap.getIdCobro() + ".";
+		String mensaje = armarCuerpoMail(datos, documentoCap);
+		// The task observation repeats the subject and adds the counter-document and its date, so
+		// whoever takes the task knows what SAP informed without opening the mail.
+		String observacion = armarObservacionTarea(asunto, datos);
 		// The informing user's LDAP mail address becomes both the mail recipient and the task's
 		// creating user.
 		UsuarioLdapDto usuario = ldapServicio.buscarUsuarioPorUidEnMemoria(datos.getUsuario());
-		enviarMailyGenerarTarea(documentoCap.getIdCobro(), asunto, usuario.getMail(), mensaje);
+		enviarMailyGenerarTarea(documentoCap.getIdCobro(), asunto, usuario.getMail(), mensaje, observacion);
 
 		// The result is built only on success; every failure above leaves by exception, so this
 		// method never returns a NOK result.
@@ -111,6 +116,40 @@
 		return salida;
 	}
 
+	/**
+	 * Arma el cuerpo del mail: la oracion de resumen seguida de una linea por cada dato de la
+	 * novedad recibida.
+	 */
+	private String armarCuerpoMail(RecepcionNovedadesDocumentosSAPEntrada datos, ShvCobMedioPagoDocumentoCap documentoCap) {
+		DocumentoSap original = datos.getDocumentoOriginal();
+		DocumentoSap contraDocumento = datos.getContraDocumento();
+		StringBuilder cuerpo = new StringBuilder();
+		// The first paragraph keeps the summary sentence as it always read. fecAltaContradoc is
+		// appended as its raw Long value, without date formatting, here and below.
+		cuerpo.append("SAP anulo el documento ").append(descripcion(original)).append(" con el contradocumento ")
+				.append(descripcion(contraDocumento)).append(" del ").append(datos.getFecAltaContradoc())
+				.append(". Revisar la compensacion del cobro ").append(documentoCap.getIdCobro()).append(".");
+		cuerpo.append("\n\nTipo de novedad: ")
+				.append(RecepcionNovedadesDocumentosSAPEnum.valueOf(datos.getTipoNovedad()).getDescripcion())
+				.append(" (").append(datos.getTipoNovedad()).append(")");
+		cuerpo.append("\nUsuario informante: ").append(datos.getUsuario());
+		cuerpo.append("\nDocumento original (documento/sociedad/ejercicio): ").append(descripcion(original));
+		cuerpo.append("\nContradocumento (documento/sociedad/ejercicio): ").append(descripcion(contraDocumento));
+		cuerpo.append("\nFecha de alta del contradocumento: ").append(datos.getFecAltaContradoc());
+		// Counted after actualizarDocumentoCap on the same document, so it is the number of
+		// partidas that received the counter-document; 0 means nothing was linked.
+		cuerpo.append("\nPartidas vinculadas al contradocumento: ").append(contarPartidas(documentoCap));
+		return cuerpo.toString();
+	}
+
+	/**
+	 * Arma la observacion de la tarea: el asunto del mail seguido del contradocumento y su fecha de
+	 * alta.
+	 */
+	private static String armarObservacionTarea(String asunto, RecepcionNovedadesDocumentosSAPEntrada datos) {
+		return asunto + " - Contradocumento " + descripcion(datos.getContraDocumento()) + " del " + datos.getFecAltaContradoc();
+	}
+
 	@Override
 	public void validarDatosEntradaNovedadesSap(RecepcionNovedadesDocumentosSAPEntrada datosEntradaServicio) throws ValidacionExcepcion {
 		// The checks run in this order, and the first that throws ValidacionExcepcion stops the
@@ -138,16 +177,38 @@
 		documentoCapDao.actualizarDocumentoCap(medioPagoDocCap);
 	}
 
+	/**
+	 * Cuenta las partidas del documento CAP, que son las que reciben el contradocumento.
+	 */
+	private static int contarPartidas(ShvCobMedioPagoDocumentoCap medioPagoDocCap) {
+		int cantidad = 0;
+		for (ShvCobMedioPagoDocumentoCapDetalle detalle : medioPagoDocCap.getDetalle()) {
+			cantidad++;
+		}
+		return cantidad;
+	}
+
 	@Override
 	public void enviarMailyGenerarTarea(Long shvCobCobro, String asunto, String destinatario, String mensaje)
+			throws PersistenciaExcepcion, NegocioExcepcion {
+		// Without an observation of its own the task keeps using the subject as its observation.
+		enviarMailyGenerarTarea(shvCobCobro, asunto, destinatario, mensaje, null);
+	}
+
+	/**
+	 * Igual que enviarMailyGenerarTarea(Long, String, String, String), pero con una observacion
+	 * propia para la tarea. Si la observacion es nula o vacia, la tarea usa el asunto del mail.
+	 */
+	public void enviarMailyGenerarTarea(Long shvCobCobro, String asunto, String destinatario, String mensaje, String observacion)
 			throws PersistenciaExcepcion, NegocioExcepcion {
 		// The cobro is read before mailing because the task needs its workflow, operation and id.
 		ShvCobCobro cobro = cobroDao.buscarCobro(shvCobCobro);
 		// An empty fourth argument selects the three-argument Mail constructor.
 		enviarMail(asunto, destinatario, mensaje, "", shvCobCobro);
-		// The task has type COB_REV_COB_ERR, uses the subject as its observation and carries no
-		// amount, so no currency or importe is set.
-		crearTareaPendiente(cobro, destinatario, null, asunto, null, null, TipoTareaEnum.COB_REV_COB_ERR, null, null, null, Boolean.FALSE);
+		// The task has type COB_REV_COB_ERR, uses the given observation, or the subject when none is
+		// given, and carries no amount, so no currency or importe is set.
+		String motivo = Validaciones.isNullOrEmpty(observacion) ? asunto : observacion;
+		crearTareaPendiente(cobro, destinatario, null, motivo, null, null, TipoTareaEnum.COB_REV_COB_ERR, null, null, null, Boolean.FALSE);
 	}
 
 	@Override
